The symbol groups list adapter can't follow a switch between edit mode and normal mode by itself. The row layout is chosen only when a row is first inflated, and recycled rows keep whatever layout they were built with. A screen that flips the mode and calls notifyDataSetChanged on the same adapter then gets rows with the wrong layout: no choice indicator, or a stale symbols line left over. The only way around this today is to build a whole new adapter. After a mode change and a data-set notification, each row should show the layout that matches the current mode.

Today getView asks the EditModeProvider for the mode to pick the layout only inside the `if (view == null)` branch. That branch is where it picks between `simple_list_item_single_choice` and `simple_list_item_2`. When ListView hands back a convertView, the adapter reuses it as it is. The existing comment says so and puts the burden on callers: a change of edit mode needs a new adapter, which the fragment's setEditMode creates. The adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as one interchangeable type and happily passes a two-line row to an edit-mode request.

Here is an example. Say the list shows three groups in normal mode, the provider then starts returning true, and notifyDataSetChanged is called on the same adapter. Each row comes back as a recycled `simple_list_item_2` view. text1 gets the group name, and the `text2` branch is skipped because isEditMode() is now true. So the second line keeps the symbols text from before and no radio button appears. The reverse switch is worse. A recycled single-choice row goes into the `!isEditMode()` branch, `findViewById(android.R.id.text2)` returns null, and the setText call throws a NullPointerException.

The fix is to tell ListView that the adapter has two kinds of rows. ListView's recycler keeps scrap views in one pool per view type and only offers a convertView from the pool of the type the adapter reports for that position. So if getItemViewType reports an edit type or a normal type depending on the provider, a mode change plus notifyDataSetChanged makes ListView inflate, or reuse, rows of the right layout. No new adapter is needed. getViewTypeCount must return the same number for the adapter's whole life, because ListView reads it only when the adapter is set. It returns 2 always, and the two constants are 0 and 1, inside the range the framework demands.

I could instead check the recycled view's shape in getView, for example by looking for text2 and inflating again if it doesn't match. That throws away recycling, and the scrap pools stay mixed. Another option is to tag views with the mode they were built for, but that repeats what the view-type mechanism already does. Reporting view types is the route the platform intends.

Inside getView I read the type once, through getItemViewType(position), into a local `editRow`. Both the layout choice and the decision to fill text2 use that local. At present the provider is asked twice per call that inflates a row, and if it flips between the two reads the inflated layout and the filled fields can disagree. With one read they always agree, and they also agree with the type ListView used to pick the convertView. The comments on the layout choice and on the text2 guard become false or misleading, so I rewrite them. I also add a sentence to the class header saying that a mode change takes effect after notifyDataSetChanged.

As for edge cases: every row at a given moment has the same type, since the mode is global, so one pool is in use at a time. The other pool only holds views left over from the previous mode until ListView trims its scrap. An empty list never calls getItemViewType. The id, item and count methods are untouched.

Nothing outside this class has to change. The fragment that creates a fresh adapter in setEditMode probably still does, and that keeps working, because a new adapter simply starts with empty pools. The lookup fragment and the trades fragment build the adapter through the same two constructors, which keep their signatures. Later, setEditMode could reuse the existing adapter and just notify it, but that belongs to the fragment.

A test should pin down that getViewTypeCount is 2 whatever the mode, and that getItemViewType changes from the normal constant to the edit constant when the provider flips. It should also check, with a fake provider, that a convertView is only filled in its own mode: a two-line row in normal mode gets text2 set, and in edit mode a single-choice row is produced and text2 is never touched.

@@ -3,7 +3,8 @@
  * SymbolGroupManager's group list on every call. Each row's layout depends on the
  * EditModeProvider. In edit mode rows use the platform single-choice layout and show only the
  * name. Otherwise they use the two-line layout with the name and the group's symbols text. The
- * default group's name gets a " (Default)" suffix.
+ * default group's name gets a " (Default)" suffix. The two layouts are reported as separate view
+ * types, so a change of edit mode takes effect on the same adapter after notifyDataSetChanged.
  */
 package com.fennevel;
 
@@ -32,6 +33,12 @@
     private final EditModeProvider editModeProvider;
     private GroupDataSource dataSource;
 
+    /** View type of rows using the two-line layout with the symbols text. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of rows using the single-choice layout, used in edit mode. */
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SymbolGroupsAdapter(final LayoutInflater inflater, EditModeProvider editModeProvider) {
         // The default source takes no snapshot, so count and rows always reflect the manager's
         // current list once notifyDataSetChanged is called.
@@ -58,11 +65,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The layout is chosen only when a row is inflated. Recycled rows keep the layout they
-        // were inflated with, so a change of edit mode needs a new adapter, which
-        // SymbolGroupsFragment.setEditMode creates.
+        // The row's view type is read once, so the layout and the fields filled in always agree.
+        // ListView keeps recycled rows apart by view type, so a convertView was inflated with the
+        // layout of this type, even after the edit mode has changed.
+        boolean editRow = getItemViewType(position) == VIEW_TYPE_EDIT;
         if (view == null) {
-            int layout = this.editModeProvider.isEditMode() ? 
+            int layout = editRow ?
                     android.R.layout.simple_list_item_single_choice :
                         android.R.layout.simple_list_item_2;
             view = this.inflater.inflate(layout, parent, false);
@@ -73,8 +81,8 @@
         ((TextView) view.findViewById(android.R.id.text1))
             .setText(group.isDefaultGroup() ? String.format("%s (Default)", group.getName()) : group.getName());
         
-        // The single-choice layout has only text1, so the symbols text is set only in normal mode.
-        if (!this.editModeProvider.isEditMode()) {
+        // The single-choice layout has only text1, so the symbols text is set only in normal rows.
+        if (!editRow) {
             String text = group.getSymbolsText();
             ((TextView) view.findViewById(android.R.id.text2)).setText(text);
         }
@@ -86,6 +94,17 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever groups are reordered or deleted.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must not change while the adapter is attached, so both layouts are always counted.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.editModeProvider.isEditMode() ? VIEW_TYPE_EDIT : VIEW_TYPE_NORMAL;
     }
     
     public Object getItem(int position) {
